The news search history is unreliable. A query only joins the history when the soft keyboard closes. A search started with the search key while the keyboard stays open is not recorded at that moment, and neither is a hot or history tag tapped while the keyboard is already hidden. Searching again for a term that is already listed leaves it buried where it was instead of bringing it to the front. When the history is empty, the history panel still shows with nothing in it. The history should track what the user actually searches, newest first, without duplicates, capped at ten, and the history panel should appear only when it has entries.

Today history is written in exactly one place: the keyBoardHide callback of the soft keyboard listener. It takes searchContent and inserts it at index 0 of historylist, but only if it is non-empty and not already contained. When the size reaches 10 or more, it reassigns historylist to historylist.subList(0, 10). Then it saves the list with SPUtils.putListData under Cons.search_history_news and hands it to historyAdapter.addData. Nothing else in the screen writes to the history.

That ties the history to a keyboard event rather than to searching. The search key path cancels the pending runnable and calls getData(null), but it never touches the history. If the keyboard stays up and the user then taps cancel, the query is probably lost. The tag taps call SoftKeyboardUtil.hideSoftInputMode before they set searchContent. So whether the tapped term is recorded depends on the keyboard actually being open and on the hide callback arriving after the assignment, which is probably asynchronous but is not something the code controls.

The contains check is the second weakness. Suppose the history is a, b, c, d, e, f, g, h, i, j and the user searches e again. Today the term is skipped and stays fifth. Most users expect a recent-searches list to bring the term they just used back to the top. The new behaviour gives e, a, b, c, d, f, g, h, i, j: still ten entries, with e moved rather than duplicated.

The trimming is also awkward. Reassigning historylist to a subList view means the field no longer refers to the list the adapter was built with. It becomes a window onto that list, which still holds all eleven elements. The delete button clears historylist and calls historyAdapter.notifyDataChanged. That only works cleanly if historylist is still the adapter's own list, which the delete handler probably assumes. So I will never reassign historylist. Instead I will change it in place: remove an existing occurrence, insert at the front, then drop entries from the end while the size exceeds the cap. After the change, adding k to a full list of a through j gives k, a, b, c, d, e, f, g, h, i. That is the same content the subList produced, but in the same list object. Because the list is shared, I will refresh the tags with notifyDataChanged, the same call the delete button already relies on, rather than addData. That avoids handing the adapter its own list to copy into itself.

All of this goes into one private method, recordHistory. It trims the keyword and ignores blanks. It returns early if historylist is null, keeping the null check the old callback had. If the keyword is already at index 0 it returns without saving, so duplicate triggers are harmless. Otherwise it moves or inserts, trims to MAX_HISTORY, saves under the same Cons.search_history_news key and notifies the adapter. The stored value is still a plain list of strings, newest first, and never longer than ten. A history saved by the current code therefore loads exactly as before. MAX_HISTORY is a private constant set to ten, the same limit the old subList(0, 10) enforced, so the limit now has one definition instead of a literal inside the callback.

Then recordHistory is called wherever the user commits to a query. The keyboard hide keeps recording, now through the shared method, so typing a term and dismissing the keyboard still files it as before. The search key records before calling getData(null). The two tag listeners were identical apart from which adapter they read, so they now both call a small searchFromTag method. That method hides the keyboard, sets searchContent from the trimmed keyword, records it, sets isInSearch, calls getData(null), and then sets the text and selection. The order of isInSearch, getData and setText stays exactly as it was. The text watcher therefore still sees isInSearch true and posts no delayed runnable, so the flag documented on isInSearch keeps its meaning.

I considered recording inside getData whenever a new request starts. That would catch every path at once. It would also record each debounced search the runnable fires while the user is still typing. Typing "ne", pausing, then typing "news" would file both. The debounced search is a preview, not a commitment, so I keep recording at the explicit points: search key, tag tap, and keyboard hide. That also leaves load-more and pull-to-refresh, which call getData with a non-null flag, untouched.

For a history tag, the tapped entry has to be read with getItem(position) before recordHistory moves it to the front. Otherwise the position would point at a different entry after the reorder. Passing the string into searchFromTag as an argument guarantees that order. The panel briefly reorders before setText hides it, which is harmless. If hideSoftInputMode then fires keyBoardHide, recordHistory sees the term already at index 0 and does nothing.

The empty panel is the last piece. The layout shows history_search_layout, and afterTextChanged forces it VISIBLE whenever the box returns to the tag panels, even when historylist is empty. A small refreshHistoryPanel method sets it VISIBLE only when the list has entries, and GONE otherwise. It is called at the end of initView's adapter setup and in the afterTextChanged branch that shows the tag panels. That branch also covers the searchContentTemp case, where the box holds text equal to the last auto-search. It is also called after the delete button clears the list, so clearing hides the panel immediately. recordHistory does not change visibility itself. Every place that records either has the results list showing, where the panel must stay hidden, or is followed by setText, which hides it. The next time the box empties, refreshHistoryPanel shows the now non-empty panel.

The non-empty branch of afterTextChanged still hides history_search_layout unconditionally, which is correct: results are showing. The hot panel is unaffected, and so are getData, the runnable and the isInSearch handling. The class comment described history as written only when the keyboard hides. I will update it to say that searches from a tag or the search key are recorded too, that repeats move to the front, and that the panel appears only with entries. The old comment inside keyBoardHide described the subList trimming, so it goes with that code.

One edge case is a tag whose text trims to nothing. searchFromTag records nothing because recordHistory skips blanks, and getData with an empty query just calls onRefreshComplete, as it did before. Another is a history already at ten entries when a repeated term is searched. The removal happens before the insertion, so the size never exceeds ten and nothing is dropped. Only a genuinely new term pushes the oldest entry out.

Tests should pin down several things. Searching an existing term moves it to index 0 without changing the size. Adding an eleventh distinct term keeps exactly ten, with the oldest gone. Recording the current first entry again does not write to SPUtils. The search key records the query even when no keyboard hide follows. Tapping a history tag at position 3 searches that entry and leaves it at position 0. Clearing history hides the panel, and an empty saved history starts with the panel hidden. Finally, a history saved by the present code, at most ten strings, should load and display unchanged.

@@ -4,7 +4,9 @@
  * search through runnable, while tag taps and the search key call getData at once. isInSearch is
  * set before those direct calls and cleared when the request completes, which keeps the text
  * watcher from scheduling a second search. Queries join a history of at most ten entries, saved
- * with SPUtils, when the soft keyboard hides. Hot keywords are fetched once, from initView.
+ * with SPUtils, when the soft keyboard hides and whenever a search is started from a tag or the
+ * search key; a query already in the history moves to the front instead of being skipped. The
+ * history panel shows only when it has entries. Hot keywords are fetched once, from initView.
  */
 package com.oblerex.tinyzk.ui.home;
 
@@ -76,6 +78,10 @@
      * empty box, then resets it to empty.
      */
     private String searchContentTemp = "";
+    /**
+     * The most queries kept in the search history; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public Object getTitles() {
@@ -116,6 +122,8 @@
         hot_search_tag.setAdapter(hotAdapter);
         historyAdapter = new TagSearchKeyWordListAdapter(this, historylist, false);
         history_search_tag.setAdapter(historyAdapter);
+        // An empty history leaves its panel hidden until something is recorded.
+        refreshHistoryPanel();
 
         getHotKeys();
     }
@@ -131,19 +139,9 @@
         SoftKeyboardUtil.softKeyboardStateListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
-                // A query is recorded only when the keyboard closes, at the front, and blank or
-                // already-listed terms are skipped. With ten stored entries, adding one gives size
-                // 11 and subList(0, 10) drops the oldest; at exactly ten nothing is cut.
-                if (!TextUtils.isEmpty(searchContent) && historylist != null &&
-                        !historylist.contains(searchContent)) {
-                    historylist.add(0, searchContent);
-                    if (historylist.size() >= 10) {
-                        historylist = historylist.subList(0, 10);
-                    }
-                    Lg.e("------keyBoardHide--------" + historylist.size());
-                    SPUtils.putListData(Cons.search_history_news, historylist);
-                    historyAdapter.addData(historylist);
-                }
+                // Closing the keyboard records whatever query is in the box, the same way a
+                // search from a tag or the search key does.
+                recordHistory(searchContent);
             }
 
             @Override
@@ -155,28 +153,18 @@
         history_search_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // isInSearch is set before setText, so the text change it causes shows the results
-                // list but posts no delayed search. The request is made directly instead.
-                SoftKeyboardUtil.hideSoftInputMode(SearchNewsAct.this);
-                searchContent = historyAdapter.getItem(position).trim();
-                isInSearch = true;
-                getData(null);
-                search.setText(searchContent);
-                search.setSelection(searchContent.length());
+                // The tapped entry is read before searchFromTag moves it to the front of the
+                // history, so the position still points at the right keyword.
+                searchFromTag(historyAdapter.getItem(position));
                 return false;
             }
         });
         // This follows the same flow as history tags, using the hot keyword at the tapped
-        // position.
+        // position; the keyword also joins the history.
         hot_search_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SoftKeyboardUtil.hideSoftInputMode(SearchNewsAct.this);
-                searchContent = hotAdapter.getItem(position).trim();
-                isInSearch = true;
-                getData(null);
-                search.setText(searchContent);
-                search.setSelection(searchContent.length());
+                searchFromTag(hotAdapter.getItem(position));
                 return false;
             }
         });
@@ -188,6 +176,9 @@
                     // Any pending delayed search is cancelled, so the same query is not sent
                     // twice.
                     search.removeCallbacks(runnable);
+                    // The keyboard may stay open after the search key, so the query is recorded
+                    // here rather than left to keyBoardHide.
+                    recordHistory(searchContent);
                     getData(null);
                 }
             }
@@ -205,7 +196,8 @@
                 if (TextUtils.isEmpty(searchContent) || searchContentTemp.equals(searchContent)) {
                     searchContentTemp = "";
                     hot_search_layout.setVisibility(View.VISIBLE);
-                    history_search_layout.setVisibility(View.VISIBLE);
+                    // The history panel comes back only when it has entries to show.
+                    refreshHistoryPanel();
 
                     lvHome.setVisibility(View.GONE);
                     no_about_content_layout.setVisibility(View.GONE);
@@ -238,6 +230,8 @@
                 SPUtils.remove(Cons.search_history_news);
                 historylist.clear();
                 historyAdapter.notifyDataChanged();
+                // With nothing left to show, the history panel is hidden straight away.
+                refreshHistoryPanel();
             }
         });
 
@@ -302,6 +296,62 @@
         }
     }
 
+    /**
+     * Runs a search for a tapped hot or history keyword. isInSearch is set before setText, so the
+     * text change it causes shows the results list but posts no delayed search; the request is
+     * made directly instead, and the keyword is recorded at the front of the history.
+     */
+    private void searchFromTag(String keyword) {
+        SoftKeyboardUtil.hideSoftInputMode(SearchNewsAct.this);
+        searchContent = keyword.trim();
+        recordHistory(searchContent);
+        isInSearch = true;
+        getData(null);
+        search.setText(searchContent);
+        search.setSelection(searchContent.length());
+    }
+
+    /**
+     * Puts a query at the front of the search history and saves it. A query already in the list
+     * is moved rather than listed twice, and once the list holds more than MAX_HISTORY entries
+     * the oldest ones are dropped. historylist is changed in place, because the history adapter
+     * and the delete button both work on that same list.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || historylist == null) {
+            return;
+        }
+        String query = keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int index = historylist.indexOf(query);
+        if (index == 0) {
+            // Already the newest entry; nothing changes and nothing is saved.
+            return;
+        }
+        if (index > 0) {
+            historylist.remove(index);
+        }
+        historylist.add(0, query);
+        while (historylist.size() > MAX_HISTORY) {
+            historylist.remove(historylist.size() - 1);
+        }
+        Lg.e("------recordHistory--------" + historylist.size());
+        SPUtils.putListData(Cons.search_history_news, historylist);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the history panel only while it has entries, so an empty history leaves no bare
+     * panel behind. It is called wherever the tag panels come back and after the history changes
+     * size to empty.
+     */
+    private void refreshHistoryPanel() {
+        boolean hasHistory = historylist != null && !historylist.isEmpty();
+        history_search_layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     private void getWantToSee() {
         // Fetches a page at start and limit and adds it to the same adapter as search results,
         // with no refresh flag.
